When a dashed line shows up wrong or not at all, the view gives no hint why. A type other than 0 or 1 draws nothing, drawing before the first size change draws nothing, and a dash width of zero or less yields a meaningless pattern, all in silence. Please make these cases show up as warnings in logcat, naming the view concerned and without flooding the log on repeated draws or resizes. The settings the view ended up with and the way the dashes were fitted should be available as debug output on demand. What is drawn must stay the same.

This view has several ways to fail, and all of them look alike from outside: a blank or odd line and an empty log. In `onDraw`, a null `linePaint` leads straight to a return. In the switch, the comment at case 1 says that type values other than 0 and 1 draw nothing, and no branch handles them. In `onSizeChanged`, the arithmetic accepts whatever `dashWidth` holds. Someone staring at a missing separator has to step through the code to learn which of these applies.

The dash arithmetic deserves the closest look. With a length of 100 and a dash of 0, `(_w - dash) / (2.0f * dash)` is a float division by zero, so it gives infinity rather than an exception, and the cast to int turns that into 2147483647. Then `count + 1` overflows to -2147483648, and `dst` comes out as a tiny negative number, about -4.7e-8. That pair goes into the `DashPathEffect` as if it were sound. A dash of -3 on the same length gives a count of -17 and a gap of about -3.06, which is no better.

I keep the drawing as it is. It is tempting to clamp the dash width or fall back to a horizontal line for an unknown type, but that changes what existing layouts show, and the need here is to find out why a line looks wrong. So the numbers passed to the `DashPathEffect` stay exactly what they are, and the view only says what it did with them. Throwing an exception is out for the same reason: a decorative line should not take down a screen.

Frequency decides most of the design. `onDraw` can run on every frame and `onSizeChanged` on every step of an animated resize, so a plain warning there would bury the log. Each of the three warnings therefore gets its own boolean on the instance and is written once per view. The cost is that `type` is a public field, and if it moves from one unknown value to another, only the first is reported. That is acceptable, since the first message already points at the view. Static flags would be quieter still, but then one bad view would hide a second one elsewhere.

For an unknown type I put the warning in a default branch of the switch and not in the constructor. The field can be set after construction, so a check at construction time would miss that, while the switch is where the value actually has its effect. With `type` at 2, the present code goes through the switch and leaves without a word. With the new branch the first draw logs that type 2 is unknown and that nothing is drawn, and later draws of the same view are silent again. Types 0 and 1 never reach it.

The null paint case is rarer. It probably comes up when a view is drawn by hand, for instance into a bitmap, without having been laid out. The existing comment already explains why nothing appears, and the warning says the same thing in the log at the moment it happens. The return stays where it is, so the control flow does not change.

Not everything merits a warning. A length too short for the formula is probably normal for a moment during layout. With a dash of 3 and a length of 8, the count is `(int) (5 / 6)`, which is 0, and the gap becomes 8, so the pattern is one dash followed by blank space. The fitted spacing only starts at three dash widths, here 9. That is worth knowing when a short line looks lopsided, but it belongs at debug level, behind `Log.isLoggable`, which leaves debug off by default for a tag.

The same debug output can expose a subtler mismatch. The pattern is fitted to `getMeasuredWidth()` or `getMeasuredHeight()`, while case 1 draws down to `getHeight()`, and the horizontal case probably uses `getWidth()`. A parent may lay a child out at a size other than the measured one, and then the dashes do not end where the line ends. The `w` and `h` arguments of `onSizeChanged` carry the laid-out size, so comparing the two lengths there costs nothing. I report the difference and leave the choice of length alone, because switching it would alter the drawing.

The messages need to identify the view, since a screen can hold many of these lines. Appending `this` is enough: the text that `View` gives for itself includes the id and the bounds where they are known, and it is safe to call after the superclass constructor. Looking up the resource name myself would need handling for views without an id, which is code this class has no use for.

In the constructor, one debug message states the type, colour, stroke width and dash width the view ends up with. I place it next to the `setLayerType` call, outside the block that ends with `a.recycle()`, so that it also covers a view built with null attributes. The colour is written in hex because a signed decimal is unreadable. The pattern report gets a small private method of its own, so that `onSizeChanged` stays about building the paint.

A test should pin down a few things. A view with type 2 that is drawn twice logs one warning, and one with type 1 logs none. A dash width of 0 sized twice also logs one warning, and a dash of 3 at length 100 logs none while still giving 16 dashes and a gap of about 3.06. Drawing before any size change warns once and does not crash. With debug enabled for the tag, a length of 8 with a dash of 3 mentions that no dash spacing fits, and with debug disabled that case stays quiet.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,8 @@
 import ru.cyvatix.utils.AndroidUtils;
 
 public class DashedLineView extends View {
+
+    private static final String TAG = "DashedLineView";
 
     /**
      * These defaults are resolved from resources while the object is constructed, after the View
@@ -35,6 +38,11 @@
     public int type = 0;
 
     public Paint linePaint;
+
+    // Drawing and sizing repeat often, so each warning is logged only once per view.
+    private boolean missingPaintReported;
+    private boolean unknownTypeReported;
+    private boolean badDashReported;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,13 @@
             a.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with type=" + type
+                    + ", lineColor=#" + Integer.toHexString(lineColor)
+                    + ", strokeWidth=" + strokeWidth + " px"
+                    + ", dashWidth=" + dashWidth + " px: " + this);
+        }
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -61,6 +76,10 @@
         // linePaint is only set by onSizeChanged, so nothing is drawn before the first size
         // change.
         if (linePaint == null) {
+            if (!missingPaintReported) {
+                missingPaintReported = true;
+                Log.w(TAG, "Drawn before the first size change, nothing is drawn: " + this);
+            }
             return;
         }
 
@@ -72,6 +91,12 @@
                 // Integer division places the line at x = 2 for a width of 5; type values other
                 // than 0 and 1 draw nothing.
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
+                break;
+            default:
+                if (!unknownTypeReported) {
+                    unknownTypeReported = true;
+                    Log.w(TAG, "Unknown line type " + type + ", nothing is drawn: " + this);
+                }
                 break;
         }
     }
@@ -95,5 +120,35 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dst}, 0));
 
         this.linePaint = linePaint;
+
+        reportPattern(_w, type == 0 ? w : h, dash, count, dst);
+    }
+
+    /**
+     * Logs how the dashes were fitted. A dash width of zero or less is a warning; the rest is
+     * debug output, since short or differing lengths can be normal while a layout settles.
+     */
+    private void reportPattern(float length, float laidOutLength, float dash, int count, float gap) {
+        if (dash <= 0 && !badDashReported) {
+            badDashReported = true;
+            Log.w(TAG, "Dash width " + dash + " px gives no usable pattern, count=" + count
+                    + ", gap=" + gap + " px: " + this);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Fitted to length " + length + " px: count=" + count + ", dash=" + dash
+                + " px, gap=" + gap + " px: " + this);
+
+        if (dash > 0 && count == 0) {
+            Log.d(TAG, "Length " + length + " px is under three dash widths, no dash spacing fits: "
+                    + this);
+        }
+        if (length != laidOutLength) {
+            Log.d(TAG, "Dashes are fitted to the measured length " + length
+                    + " px, but the view is laid out at " + laidOutLength + " px: " + this);
+        }
     }
 }
